Every window.prompt call the page makes is swallowed by the bridge today. Messages that name a native action are handled. Any other message is also answered with an empty string, and no dialog is shown. A page that uses a plain prompt for its own purposes, such as asking for a name, can never show it or get the user's answer. We want an opt-in setting for the embedding code. When it is on, prompts that are not bridge actions get WebView's normal prompt behaviour. When it is off, and by default, behaviour stays exactly as now.

Right now onJsPrompt logs the message and defaultValue and then switches on message over the known action names. After the switch it always calls result.confirm("") and returns true. A message that matches no case falls straight through the switch with no effect. It still reaches that confirm and the return true, so WebView treats the prompt as handled and shows nothing. The page's call gets an empty string back. The comment beside the return says the same: returning true means WebView shows no dialog.

The reason is simple. The switch has no default branch, and nothing records whether a case matched. So the code after the switch cannot tell a bridge call from an ordinary prompt. Take window.prompt("Your name?", "Bob"). It arrives with message "Your name?" and defaultValue "Bob". Today it is logged, matches no case, is confirmed with "", and the method returns true. The page receives "" and the user never sees a dialog.

I want to track whether the switch matched. I will set a local handled flag to true before the switch and add a default case that sets it to false. I considered keeping a separate set of action names and checking message against it before the switch. But the switch cases already are that list, and a second copy would drift as soon as someone adds an action and forgets to update the set. A default case keeps the only list where it is.

When handled is false and pass-through is on, the method returns super.onJsPrompt(view, url, message, defaultValue, result) before result.confirm is reached. That ordering matters. If the result were confirmed first, the default handling would have nothing left to do, and the page would get the empty string regardless. The base WebChromeClient implementation returns false, and that is what makes WebView show its own prompt dialog and pass the user's input or null back to the page. With the same "Your name?" example and the option on, the method returns false, the dialog appears pre-filled with "Bob", and the page gets what the user typed.

I am making this an option that is off by default instead of always passing unknown prompts through. The page may send action names that this build does not implement, for example if the page is newer than the app. Today those are silently dropped. Popping up a browser dialog for them would be a visible regression. The field is set to false in the constructor, next to the TAG assignment, so WebviewComponent goes on constructing the client and calling init exactly as it does now and sees no change. Code that wants the new behaviour calls a setter, and a matching getter lets it read the setting back. The class comment gains a short paragraph describing both behaviours. The comment on the return stays true for every path that still reaches it.

A few edge cases. A known action whose arguments fail to parse still counts as handled, because its case matched. It is logged and confirmed with "" as before, and it never falls through to a dialog. Known actions such as "login" still run and are confirmed with "" whatever the setting. With the option off, an unknown message now sets handled to false but then follows the old path unchanged. A null message would still make the switch throw, just as it does now. That is outside this change. The pass-through path gets its own debug line so it is clear in the log why a dialog appeared.

Nothing else in the file needs to change. No new imports are needed, since only Log and the WebChromeClient superclass are involved. The action names, the argument layouts and the empty-string answer for handled calls stay as they are, so the page-side bridge keeps working untouched.

A test should pin down three things. First, with the option on, an unknown message makes onJsPrompt return false and leaves the JsPromptResult unconfirmed. Second, with the option off, the same message returns true and the result is confirmed with "". Third, a known message such as "login" returns true, confirms "" and invokes the bridge whichever way the option is set.

@@ -11,19 +11,39 @@
 /**
  * Receives page-to-native calls made through window.prompt. The prompt message names the action,
  * and defaultValue carries the arguments as a JSON array text.
+ *
+ * A prompt whose message names no known action is swallowed and answered with an empty string,
+ * unless pass-through is turned on with setPassThroughUnknownPrompts(true); then WebView handles
+ * it as an ordinary prompt and shows its dialog.
  */
 public class GameWebChromeClient extends WebChromeClient {
     private Activity _activity;
     private String TAG;
     private WebviewJSToAndroid _webviewJSToAndroid;
+    // When true, prompts that are not bridge actions are left to WebView's default handling.
+    private boolean _passThroughUnknownPrompts;
 
     public GameWebChromeClient(){
         TAG = "GameWebChromeClient";
+        _passThroughUnknownPrompts = false;
     }
 
     public void init(Activity activity, WebviewJSToAndroid webviewJSToAndroid) {
         _activity = activity;
         _webviewJSToAndroid = webviewJSToAndroid;
+    }
+
+    /**
+     * Chooses what happens to a prompt whose message is not a bridge action. Off by default, which
+     * confirms it with an empty string and shows nothing. When on, the prompt goes to WebView's
+     * default handling, so the page's own window.prompt calls show a dialog and return the input.
+     */
+    public void setPassThroughUnknownPrompts(boolean passThrough) {
+        _passThroughUnknownPrompts = passThrough;
+    }
+
+    public boolean isPassThroughUnknownPrompts() {
+        return _passThroughUnknownPrompts;
     }
 
     /**
@@ -46,6 +66,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Log.d(TAG, "onJsPrompt message:"+message+" defaultValue:"+defaultValue);
+        boolean handled = true;
         switch (message){
             case "initPayments":{
                 try {
@@ -144,6 +165,14 @@
                 _webviewJSToAndroid.showInterstitial();
             }
             break;
+            default:{
+                handled = false;
+            }
+            break;
+        }
+        if (!handled && _passThroughUnknownPrompts) {
+            Log.d(TAG, "onJsPrompt pass through message:"+message);
+            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         result.confirm("");// 需要调用下，否则无法调用JS
         // Returning true marks the prompt as handled, so WebView shows no dialog.
